When a new track has no cover, only the on-screen album art is cleared. The service keeps the previous track's artwork and its URI, the media session metadata keeps the old image, and the notification goes on showing it. So the lock screen and notification show a cover that belongs to another track. If the cover lookup itself throws, nothing is posted back at all, and even the screen keeps the old art. Every outcome without a cover, failures included, should clear the art everywhere the cover would otherwise have gone. The staleness and generation checks must still apply.

The task resolves a cover on a worker thread and posts the result to the service's main handler. There, `apply` first drops results for an older lookup id or metadata key. When a bitmap is present, it writes `artworkUri` and `artwork` on the service, calls `updateMetadata(bitmap)`, and hands the bitmap to the notifier under its lock, but only if `artworkGeneration` still matches the value read at the start of `run`. Finally it pushes the bitmap to the screen. The class comment promises that the cover lands on the service, the session, the notification and the screen, and that no cover clears the art.

The miss path does not keep that promise. When `bitmap` is null, `apply` calls `MainActivity.clearAlbumArt()` and returns. `s.artwork` and `s.artworkUri` keep whatever the previous track set. `updateMetadata` is not called, so the session probably keeps the previous bitmap. The notifier's `pendingArtwork` is not touched and it is not rebuilt, so the notification keeps the old cover. The result is inconsistent: the app screen is blank while the lock screen and notification show the previous song's cover next to the new title.

There is a second path to the same symptom. `run` does the whole lookup with no protection: `CoverQuery.parse`, `findUrl` and `loadBitmap`. The comment in `apply` says a failed load ends there, but that only holds when these calls return null. If any of them throws a runtime exception, `run` never reaches `mainHandler.post`, `apply` never runs, and even the screen keeps the previous track's art. The second `parse` of "artist - title" can also return null, and passing that into `findUrl` may well throw.

Take a concrete case. Track A found a cover, so the service, session, notification and screen all hold bitmap A. Track B then starts and `findUrl` returns null. Today, `apply` clears only the screen, and `s.artwork` is still A, the session still shows A, and the notification still shows A. After the fix, `artworkUri` and `artwork` become null, `updateMetadata(null)` runs, the notifier gets a null `pendingArtwork` and rebuilds (provided the generation still matches), and the screen is cleared. As a second case, suppose `loadBitmap` throws a runtime exception for track B. Today nothing is posted and all four places keep A. After the fix, the catch leaves `url` and `bitmap` null, the post still happens, and the same clearing path runs.

For the failure path I catch `RuntimeException` around the lookup inside `hasValidArtist` and reset both `url` and `bitmap` to null. I reset `url` too so a half-finished lookup, where the URL was found but the load failed, carries no meaningless URI. I do not use a `finally` that posts, because the locals must be settled before they are copied into the effectively final `foundUrl` and `found`. With the catch, the existing post line stays as it is. I deliberately do not catch checked exceptions or errors. The calls as written throw no checked exceptions, and an `Error` should not be hidden as a missing cover.

For the notifier I move the locked generation check into a small private static helper that takes the notifier, the bitmap (possibly null) and the generation. Both branches of `apply` call it, so the rule "an older result must not overwrite a newer artwork change" covers clearing exactly as it covers setting. The alternative is to clear the notifier unconditionally on a miss. That would be wrong: if something newer changed the notifier's artwork while this lookup ran, a stale miss would wipe it. Copying the synchronized block into the miss branch would work but duplicates the lock and check. The helper keeps one version of both.

Some edge cases. The stale check still returns before anything is touched, so an old miss for a track that is no longer current clears nothing. The placeholder case, where `hasValidArtist` is false, already posts null and now clears everything, which matches the comment. `setAlbumArtEnabled(true)` stays on the found path only. I leave the enabled flag alone on a miss, because `clearAlbumArt` is what the code already uses for that case.

One dependency still has to be checked. `updateMetadata` and the notifier's `rebuild` must accept a null bitmap. Clearing art through them is the natural meaning, and `pendingArtwork` is a plain field that `rebuild` probably reads as "no large icon" when null. But I should confirm that `updateMetadata(null)` omits the art rather than failing. If it does not handle null, that belongs in the service, not here.

The two file comments must match the new behaviour. The header currently describes only dropping stale results and the generation rule, so I add that a result without a bitmap, including a failed lookup, clears the art in the same places under the same rules. The class comment's "No cover clears the art" becomes a statement that a missing cover or a failed lookup clears the art everywhere the cover would have gone. The comment in `apply` about which cases reach the null branch gains the failed lookup.

A test should run the task for a track with a cover and then for one without. It should assert that after the second `apply`, `artwork` and `artworkUri` are null, `updateMetadata` received null, and the notifier's `pendingArtwork` is null and it was rebuilt. A second test should bump `artworkGeneration` between `run` and `apply` and assert that the notifier keeps its newer artwork on a miss. A third should make the repository throw and assert that `apply` still runs and clears the art.

@@ -3,7 +3,8 @@
  * service's main handler, where apply decides whether it still matters. The service's lookup id,
  * last metadata key and notifier generation are state read on both threads. A result for an older
  * lookup or metadata key is dropped, and the notification takes the bitmap only if no newer
- * artwork change happened meanwhile.
+ * artwork change happened meanwhile. A result without a bitmap, including one from a lookup that
+ * failed, clears the art in the same places under the same rules.
  */
 package com.app.classsicradio.services;
 
@@ -19,7 +20,8 @@
 /*
  * Looks up the cover of one track off the main thread (cache, then the search services through
  * CoverRepository) and, if that track is still the current one, puts it on the service, the session,
- * the notification and the screen. No cover clears the art.
+ * the notification and the screen. No cover, or a lookup that fails, clears the art everywhere the
+ * cover would have gone, so no place keeps the cover of an earlier track.
  */
 public final class TrackInfoTask implements Runnable {
     public final RadioService service;
@@ -52,13 +54,20 @@
         Bitmap bitmap = null;
         // Placeholder names are no artist or title to search for.
         if (hasValidArtist) {
-            CoverQuery q = CoverQuery.parse(query);
-            // When the query string cannot be parsed, an "artist - title" string built from the
-            // fields is tried instead.
-            if (q == null) q = CoverQuery.parse(artist + " - " + title);
-            CoverRepository repository = CoverRepository.get(context);
-            url = repository.findUrl(q);
-            bitmap = url != null ? repository.loadBitmap(url) : null;
+            try {
+                CoverQuery q = CoverQuery.parse(query);
+                // When the query string cannot be parsed, an "artist - title" string built from
+                // the fields is tried instead.
+                if (q == null) q = CoverQuery.parse(artist + " - " + title);
+                CoverRepository repository = CoverRepository.get(context);
+                url = repository.findUrl(q);
+                bitmap = url != null ? repository.loadBitmap(url) : null;
+            } catch (RuntimeException e) {
+                // A lookup that fails still has to reach apply, which then clears the art of the
+                // previous track instead of leaving it in place.
+                url = null;
+                bitmap = null;
+            }
         }
         // Copied into effectively final locals so the lambda can capture them.
         String foundUrl = url;
@@ -71,25 +80,35 @@
         // A newer track has started its own lookup or changed the metadata, so this result is
         // stale and nothing is touched.
         if (s.coverLookupId != lookupId || !metaKey.equals(s.lastMetadataKey)) return;
-        // A missing URL, a failed load and the placeholder case all end here, and all of them
-        // clear the art.
+        // A missing URL, a failed load, a failed lookup and the placeholder case all end here, and
+        // all of them clear the art on the service, the session, the notification and the screen.
         if (bitmap == null) {
+            s.artworkUri = null;
+            s.artwork = null;
+            s.updateMetadata(null);
+            setNotifierArtwork(s.notifier, null, generation);
             MainActivity.clearAlbumArt();
             return;
         }
         s.artworkUri = url;
         s.artwork = bitmap;
         s.updateMetadata(bitmap);
-        NotificationHelper notifier = s.notifier;
+        setNotifierArtwork(s.notifier, bitmap, generation);
+        MainActivity.setAlbumArt(bitmap);
+        MainActivity.setAlbumArtEnabled(true);
+    }
+
+    /*
+     * Gives the notifier the new artwork, or none when bitmap is null. Checked under the
+     * notifier's lock so that this older result cannot overwrite or clear a newer artwork update.
+     */
+    private static void setNotifierArtwork(NotificationHelper notifier, Bitmap bitmap,
+            int generation) {
         synchronized (notifier) {
-            // Checked under the notifier's lock so that this older result cannot overwrite a newer
-            // artwork update.
             if (notifier.artworkGeneration.get() == generation) {
                 notifier.pendingArtwork = bitmap;
                 notifier.rebuild();
             }
         }
-        MainActivity.setAlbumArt(bitmap);
-        MainActivity.setAlbumArtEnabled(true);
     }
 }
